The followed-users feed handles refreshes badly while its screen is stopped. Every type-15 user event and every finished upload reloads the list at once, even with nobody looking, so several events in a row cause several reloads. Coming back after hours away reloads nothing if the list still has rows. Refreshes requested while the screen is stopped should wait and run as a single refresh when the user returns. A return after 30 minutes or more away should also bring the list up to date. Short absences must keep the reading position, and refreshes on a started screen must behave as today.

The feed gets refresh requests from several directions, and two of them can arrive when nobody is looking. The event handler for UserBean calls onTabRefresh whenever the type is 15, and onUploadFinished calls autoRefresh as soon as the list wrapper exists. Neither consults stopped, although the same handler checks that flag a few lines later before it shows the type-46 toast. So the screen already knows whether it is started, and it uses that knowledge for a toast but not for a reload.

The opposite gap is in onResume. It reloads only when adapter.getDataCount() is 0. Once the list holds anything, a return to the screen does nothing, whether the user was away for ten seconds or for an afternoon. For a feed of followed users that is the case where fresh content matters most.

Both gaps have the same cause: the fragment has no memory of what happened while it was stopped. A request is either acted on immediately or lost, and the length of the absence is never noted. If I record one owed refresh and the time of the stop, both gaps close through one path, and onResume becomes the place where the debt is paid.

The requests are not equal, so a plain boolean is not enough. A type-15 event means scroll to the top and pullRefresh(true), an upload means autoRefresh, and an empty or outdated list means pullRefresh(false). I rank them as small ints, with REFRESH_TAB the strongest, REFRESH_UPLOAD next and REFRESH_QUIET the weakest, and keep the maximum. One reload probably satisfies all of them, since each presumably fetches the list from the start, so running only the strongest loses nothing the user would see.

Take three type-15 events arriving while the screen is stopped. Today onTabRefresh runs three times, giving three scrolls and three calls to pullRefresh(true), all off screen. With the new code each event only raises owedRefresh to 3, and the next onResume calls onTabRefresh once. If an upload finishes among them, Math.max(3, 2) stays at 3, so there is still a single refresh.

Now take a list with 20 rows and an absence of 45 minutes with no events. Today getDataCount() is 20, the test against 0 fails, and nothing happens. In the new code onStart computes 2,700,000 ms, which is at least the 1,800,000 ms limit, so a quiet refresh is owed and onResume scrolls to the top and calls pullRefresh(false). After five minutes the figure is 300,000 ms, nothing is owed, and the list stays where the user left it. Exactly thirty minutes counts as long enough.

I considered simply dropping type-15 events while stopped and always refreshing on resume. That is less code, but it would throw the reader back to the top after every brief visit to another screen. I also considered measuring from the last refresh instead of from the stop. Then someone who reads for forty minutes and leaves for five seconds would lose their place, so the absence is the right thing to measure.

The absence is judged in onStart rather than onResume because a resume can follow a mere pause, for example under a dialog, and stoppedAt would then still hold an older stop. A start after the first one always follows a stop. The check runs before stopped becomes false, so requestRefresh records the debt instead of running it, and onResume settles it a moment later. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The very first start needs care. stoppedAt is 0 then, and elapsedRealtime counts from boot, so a bare subtraction would look like a huge absence on any device that has been up for half an hour. The test for a non-zero stoppedAt avoids that. The empty list still triggers its own quiet refresh in onResume, just as it does today.

The empty case has to share the path, otherwise a resume with no rows and an owed type-15 refresh would start two reloads. onResume still hides emptyView, then asks for REFRESH_QUIET. Because the screen is started by then, requestRefresh settles immediately and picks the stronger of the two. With nothing else owed, the result is the same pullRefresh(false) as now. I scroll in the quiet case only when there are rows, so the empty path does not gain a scroll it never had.

Requests that arrive before the list is built stay without effect. Today the upload callback checks the wrapper for null, and onTabRefresh guards both the layout manager and the wrapper. requestRefresh returns early when listWrapper is null, and it leaves no debt behind, so the first load is not turned into a user-style refresh by an early event.

Direct calls to setTabSelected and onTabRefresh keep acting at once, even on a stopped screen, because they come from whoever controls the tabs and changing their timing could surprise that code. They do have to clear the debt, since otherwise a tab selection just before the return would be followed by a second reload in onResume. markRefreshed does that and also moves stoppedAt forward, so the thirty minutes count from the latest refresh. While the screen is started the moved timestamp is harmless, because onStop overwrites it.

The visible trade-off is that a refresh caused by an upload or a type-15 event now happens in front of the user on return, instead of possibly being finished beforehand. I accept that, because the content is then as new as it can be and the work is done once. For the rest of the program the surface is unchanged: the host fragment still creates this one through newInstance and calls setTabVisible, and everything new is private. The toast for type 46 keeps its condition.

Tests should pin down the order and count of the wrapper calls. Several type-15 events between onStop and onStart should give no call until onResume, then exactly one pullRefresh(true). An upload alone while stopped should give one autoRefresh on return, and on a started screen it should give one immediately. With rows present, an absence just under thirty minutes should give no call and one of exactly thirty should give one pullRefresh(false). An empty list with a type-15 refresh owed should give a single pullRefresh(true), and a setTabSelected call made while stopped should leave nothing for onResume to run.

@@ -5,10 +5,13 @@
  * which are registered in onCreate and unregistered in onDestroy, add feeds back, refresh the
  * list, show a toast or update votes. Tab callbacks and lifecycle callbacks scroll to the top and
  * trigger pull refreshes. onResume dereferences adapter, so the view must have been set up first.
+ * Refreshes asked for by events or uploads while the fragment is stopped are merged into one that
+ * onResume runs, and a long absence counts as such a request too.
  */
 package com.bralefen.main.focus;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -71,6 +74,28 @@
      */
     public static final int SPAN_COUNT = 2;
 
+    /**
+     * An absence of at least this long makes the list outdated, so it is refreshed on return.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Kinds of refresh, ordered by strength: when several are owed, only the highest one runs.
+     */
+    private static final int REFRESH_NONE = 0;
+    /**
+     * Non-user pull refresh for an empty or outdated list.
+     */
+    private static final int REFRESH_QUIET = 1;
+    /**
+     * Auto refresh after an upload has finished.
+     */
+    private static final int REFRESH_UPLOAD = 2;
+    /**
+     * Full tab refresh, the same as onTabRefresh.
+     */
+    private static final int REFRESH_TAB = 3;
+
     private View rootView;
     private String userId = UserUtils.getUserId();
 
@@ -182,11 +207,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserBean bean) {
-        // Type 15 refreshes the tab and type 46 shows a toast, but only between onStart and
-        // onStop. Any other type is ignored.
+        // Type 15 refreshes the tab, at once between onStart and onStop and otherwise on the next
+        // onResume. Type 46 shows a toast, but only between onStart and onStop. Any other type is
+        // ignored.
         if (bean.type != 46) {
             if (bean.type == 15) {
-                onTabRefresh();
+                requestRefresh(REFRESH_TAB);
             }
             return;
         }
@@ -465,9 +491,7 @@
 
     @Override
     public void onUploadFinished() {
-        if (listWrapper != null) {
-            listWrapper.autoRefresh();
-        }
+        requestRefresh(REFRESH_UPLOAD);
     }
 
     @Override
@@ -492,6 +516,7 @@
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
         if (listWrapper != null) {
+            markRefreshed();
             listWrapper.pullRefresh(isSelected);
         }
     }
@@ -505,13 +530,28 @@
 
     /**
      * Starts true and is false only between onStart and onStop; the type-46 user event checks it
-     * before showing a toast.
+     * before showing a toast, and requestRefresh checks it before running a refresh.
      */
     private boolean stopped = true;
+
+    /**
+     * Strongest refresh asked for while stopped and not run yet; onResume settles it.
+     */
+    private int owedRefresh = REFRESH_NONE;
+
+    /**
+     * Elapsed realtime of the last onStop, or of a later refresh; 0 until one of them happens.
+     */
+    private long stoppedAt;
 
     @Override
     public void onStart() {
         super.onStart();
+        // Checked while stopped is still true, so the refresh is only recorded here and onResume
+        // runs it together with anything else that is owed.
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            requestRefresh(REFRESH_QUIET);
+        }
         stopped = false;
     }
 
@@ -519,17 +559,60 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // With no data on resume, the empty view is hidden and a non-user pull refresh reloads the
-        // list.
+        // list, unless a stronger refresh is owed, which then runs instead.
         if (adapter.getDataCount() == 0) {
             emptyView.setVisibility(View.GONE);
+            requestRefresh(REFRESH_QUIET);
+        } else {
+            settleOwedRefresh();
+        }
+    }
+
+    /**
+     * Runs the refresh at once between onStart and onStop, and otherwise keeps it for onResume.
+     * Before the list is built this does nothing, because the first onResume loads it anyway.
+     */
+    private void requestRefresh(int kind) {
+        if (listWrapper == null) {
+            return;
+        }
+        owedRefresh = Math.max(owedRefresh, kind);
+        if (!stopped) {
+            settleOwedRefresh();
+        }
+    }
+
+    private void settleOwedRefresh() {
+        int kind = owedRefresh;
+        if (kind == REFRESH_NONE) {
+            return;
+        }
+        markRefreshed();
+        if (kind == REFRESH_TAB) {
+            onTabRefresh();
+        } else if (kind == REFRESH_UPLOAD) {
+            listWrapper.autoRefresh();
+        } else {
+            if (adapter.getDataCount() > 0) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
             listWrapper.pullRefresh(false);
         }
+    }
+
+    /**
+     * Any refresh that runs covers the owed ones and restarts the absence measurement.
+     */
+    private void markRefreshed() {
+        owedRefresh = REFRESH_NONE;
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -541,6 +624,7 @@
         }
 
         if (listWrapper != null) {
+            markRefreshed();
             listWrapper.pullRefresh(true);
         }
     }
